When the video screen fails, nothing explains why. Every failed request in the startup chain and in fetching a group ends in the same generic network-error toast. The HTTP status, the exception and the server's reply are all dropped. A refused setting request stops the chain without a toast or a log line. Refused or empty video groups leave no record of which payment type was used. Player errors after a successful load are ignored. Each of these failures should leave a log line with enough detail to tell the cases apart, without changing what the user sees.

This screen starts through a chain of three server calls. getCpSetting fetches the dialog text, getLiveConfig fetches the engine settings, and consumeAssets fetches a group of videos. Each call has a TextHttpResponseHandler whose onFailure does one thing: it shows the R.string.error_network toast. The statusCode, responseString and throwable it receives are discarded. Each onSuccess catches any exception and routes it into the same onFailure. So a parse error, a missing data object and a real network outage all reach the user as the same toast, and none of them reaches the log.

The quietest case is getCpSetting. When the server answers with a nonzero code, the handler returns and getLiveConfig is never called. No engine or player is created and no toast appears. The screen just sits there, and the code leaves no trace of why. That is the most important gap to close, because nothing else distinguishes it from a slow network.

consumeAssets has two more quiet cases. A nonzero code shows resultBean.getMsg() as a toast, but the pay_type behind it is lost. A pay_type of 1 spends a voucher and 2 spends coins, so knowing which one was refused is the first thing a maintainer would want. An empty group only produces the count toast with 0. That tells the user something, but the log records neither the event nor the payment type.

On the player side, startPlayMedia returns silently when Constants.mediaPlayer is null. That is reachable: btn_change calls startConfirm directly, so a group can be fetched before createEngine has run. The player would then silently fail to start. The load callback already logs a nonzero code through AppLogger.getInstance().fail, but without the src that failed. The event handler installed in startPlayMedia receives an errorCode in onMediaPlayerStateUpdate and ignores it, so an error during playback leaves no record either. createEngine also stores whatever engine.createMediaPlayer() returns. If that is null, joinRoom dereferences it on the next line.

The only logger the file uses is AppLogger.getInstance().fail with a format string and arguments, as in "[%d] Fail to load resource...", errorCode. It probably formats like String.format. I keep to exactly that call shape rather than bringing in another logging facility. I also pass every piece of dynamic text (response bodies, server messages, src values) as an argument, never as part of the format. That way a stray percent sign in a server reply cannot break the line. Every case I log is a failure or an abandoned step, so fail fits all of them. I keep the bracketed prefix style and put the method name in the brackets where there is no error code to lead with.

The three onFailure bodies would otherwise repeat the same formatting, so I add one private helper. It takes a request label, the status code, the body and the throwable, and writes one line. The throwable can be null when the library reports a plain HTTP error, so the cause becomes "none" in that case. Otherwise it is the exception's simple class name and message. Response bodies can be whole error pages, so a second small helper cuts them to a fixed limit and appends the full length. A null body becomes "<null>". A short JSON error stays intact.

Because every catch block calls onFailure with its exception, the one logging call per onFailure also covers parse errors and the NullPointerException from a reply without data. I do not have to touch the catch blocks to log those. The toast stays exactly where it is and comes after the log line, so the user sees the same thing as today.

For consumeAssets the label includes the payment choice, "consumeAssets pay_type=" + payType. payType is an unmodified parameter, so the anonymous handler can capture it. The refused branch logs pay_type, code and msg before the same toast. The empty-group case gets an else on the existing size check, so playback still starts only for a non-empty group. The comment on the catch block claims such a reply ends in the network-error toast. It now also ends in the request-failure line, so I mend that comment.

In getLiveConfig the destroyed check returns silently. A config that arrives after the screen closed is a normal but easily confusing outcome, so it gets a line. I also add a check after it. If resultBean or its data is null, I log the server code, or "none" when there is no bean at all. I deliberately do not return there. Without a return, the flow still reaches createEngine, throws, and ends in the same onFailure toast as today, so behaviour stays identical. The only effect is that the server code now sits next to the exception in the log. The null test on resultBean also protects the log line itself from an empty body, and in that case the later NullPointerException remains the same as before.

createEngine gets a check after createMediaPlayer that logs appID and preset when no player comes back. appID is a Long and preset an int, and both format with %d. The method is also called from the cached path in getLiveConfig, which sits outside any try. There a null player would crash in joinRoom, so this line is what records the cause first. I considered adding a null check in joinRoom instead. That would change behaviour, which this task does not ask for, so I only log.

In startPlayMedia, the null guard logs the src it could not play, and the load failure line gains the src after the existing "[%d] Fail to load resource..." text. The state handler logs when errorCode is nonzero, together with the state and the src. Each call installs a fresh handler, so the src it captures is always the one being played. I leave the empty PLAY_ENDED branch alone.

Two examples. Suppose a setting reply is {"code":401,"msg":"token expired"}. Today the handler returns and the log stays empty. With the change, one line appears: "[getCpSetting] code=401, msg=token expired, startup stopped before getLiveConfig". Now suppose the consume request fails with status 502, a 2000-character HTML body and a null throwable. Today the user gets the network toast and nothing is kept. With the change the log reads "[consumeAssets pay_type=2] request failed, status=502, cause=none". The body field then holds the first 300 characters followed by "...(2000 chars)", and the user sees the same toast.

A test should pin down that behaviour is unchanged while the log content is new. The same toasts should appear in the same cases. Index and videos should stay untouched on a refused consume. The startup chain should still stop on a nonzero setting code. For the logging itself, a test should check the truncation rule at exactly the limit and one character over, and that a null throwable and a null body both produce a line rather than an exception. The existing flow that plays room.videos entries in order should behave exactly as before.

@@ -199,6 +199,11 @@
         engine = ZegoExpressEngine.createEngine(profile, null);
         // The rest of this class reaches the player only through this static field.
         Constants.mediaPlayer = engine.createMediaPlayer();
+        if (Constants.mediaPlayer == null) {
+            // joinRoom uses the player right after this call, so this line records the cause
+            // before that use fails.
+            AppLogger.getInstance().fail("[createEngine] no media player created, appID=%d, preset=%d", appID, preset);
+        }
     }
 
     @Override
@@ -220,6 +225,9 @@
     public void startPlayMedia(String src){
         // Returns silently before createEngine has run, when no player exists yet.
         if (Constants.mediaPlayer == null) {
+            // The change button can fetch a group before createEngine has run; without this line
+            // the request to play is dropped without a trace.
+            AppLogger.getInstance().fail("[startPlayMedia] no media player yet, src=%s", src);
             return;
         }
         Constants.mediaPlayer.stop();
@@ -236,7 +244,7 @@
                 {
                     // A nonzero load code is only logged; the player stays stopped and the index
                     // keeps its new value.
-                    AppLogger.getInstance().fail("[%d] Fail to load resource...", errorCode);
+                    AppLogger.getInstance().fail("[%d] Fail to load resource... src=%s", errorCode, src);
                 }
             }
         });
@@ -245,6 +253,11 @@
             @Override
             public void onMediaPlayerStateUpdate(ZegoMediaPlayer mediaPlayer, ZegoMediaPlayerState state, int errorCode) {
                 super.onMediaPlayerStateUpdate(mediaPlayer, state, errorCode);
+                // A nonzero code here means playback broke after a successful load, which the
+                // load callback never reports.
+                if (errorCode != 0) {
+                    AppLogger.getInstance().fail("[%d] Media player state %s, src=%s", errorCode, state, src);
+                }
                 if(state == ZegoMediaPlayerState.PLAY_ENDED)
                 {
                 }
@@ -266,6 +279,38 @@
 
     }
 
+    /**
+     * Longest part of a response body written to the log, so a large error page does not flood
+     * it.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
+
+    /**
+     * Writes one line for a failed request, with the HTTP status, the cause and the start of the
+     * body, none of which the network-error toast shows. Dynamic text goes in as arguments so a
+     * percent sign in a reply cannot break the format.
+     */
+    private void logRequestFailure(String request, int statusCode, String responseString, Throwable throwable) {
+        String cause = throwable == null ? "none"
+                : throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+        AppLogger.getInstance().fail("[%s] request failed, status=%d, cause=%s, body=%s",
+                request, statusCode, cause, shortBody(responseString));
+    }
+
+    /**
+     * Returns the body as is when short, otherwise its first LOG_BODY_LIMIT characters followed by
+     * the full length.
+     */
+    private String shortBody(String responseString) {
+        if (responseString == null) {
+            return "<null>";
+        }
+        if (responseString.length() <= LOG_BODY_LIMIT) {
+            return responseString;
+        }
+        return responseString.substring(0, LOG_BODY_LIMIT) + "...(" + responseString.length() + " chars)";
+    }
+
     //获取信息配置
     public void getLiveConfig(){
         // Constants fields are static, so the cached app ID and preset last for the life of the
@@ -279,6 +324,7 @@
         AppApi.getLiveConfig(params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                logRequestFailure("getLiveConfig", statusCode, responseString, throwable);
                 Toast.makeText(context, R.string.error_network, Toast.LENGTH_SHORT).show();
             }
             @Override
@@ -287,7 +333,14 @@
                     ResultBean<LiveConfig> resultBean = JSON.parseObject(responseString, new TypeReference<ResultBean<LiveConfig>>(){});
                     // A screen left before the config arrived starts no engine.
                     if (RawVideoJoinRoomViewActivity.this.isDestroyed()) {
+                        AppLogger.getInstance().fail("[getLiveConfig] config arrived after the screen closed, engine not created");
                         return;
+                    }
+                    // Without a data object createEngine below throws and the catch reports it as a
+                    // network error; this line keeps the server code next to that report.
+                    if (resultBean == null || resultBean.getData() == null) {
+                        AppLogger.getInstance().fail("[getLiveConfig] response has no data object, code=%s",
+                                resultBean == null ? "none" : String.valueOf(resultBean.getCode()));
                     }
                     createEngine(resultBean.getData().getAppId(),resultBean.getData().getPreset());
                     joinRoom();
@@ -318,6 +371,7 @@
         AppApi.getCpSetting(params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                logRequestFailure("getCpSetting", statusCode, responseString, throwable);
                 Toast.makeText(context, R.string.error_network, Toast.LENGTH_SHORT).show();
             }
 
@@ -327,8 +381,11 @@
                     ResultBean<Product> resultBean = JSON.parseObject(responseString, new TypeReference<ResultBean<Product>>() {
                     });
                     // A nonzero code ends the chain here: getLiveConfig is not called, so no
-                    // engine or player is created on this visit.
+                    // engine or player is created on this visit. No toast is shown, so the log
+                    // line is the only record of why the screen stays empty.
                     if (resultBean.getCode() != 0) {
+                        AppLogger.getInstance().fail("[getCpSetting] code=%s, msg=%s, startup stopped before getLiveConfig",
+                                resultBean.getCode(), resultBean.getMsg());
                         return;
                     }
                     Product product = resultBean.getData();
@@ -380,6 +437,7 @@
         AppApi.consumeAssets(params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                logRequestFailure("consumeAssets pay_type=" + payType, statusCode, responseString, throwable);
                 Toast.makeText(context, R.string.error_network, Toast.LENGTH_SHORT).show();
             }
 
@@ -396,17 +454,23 @@
                         index = 0;
                         if(videos.size()>0) {
                             startPlayMedia(videos.get(index).getSrc());
+                        } else {
+                            // The count toast alone does not record which payment returned nothing.
+                            AppLogger.getInstance().fail("[consumeAssets] pay_type=%s returned an empty group", payType);
                         }
                         Toast.makeText(context, "获取视频个数："+videos.size(), Toast.LENGTH_SHORT).show();
                     } else {
                         // A nonzero code shows the server message and leaves the previous group,
                         // index and playback unchanged.
+                        AppLogger.getInstance().fail("[consumeAssets] pay_type=%s refused, code=%s, msg=%s",
+                                payType, resultBean.getCode(), resultBean.getMsg());
                         Toast.makeText(context, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
                     // A response without a data list fails at size() inside the try and ends in
-                    // the network-error toast, leaving index already reset to 0.
+                    // the network-error toast and the request-failure log line, leaving index
+                    // already reset to 0.
                     e.printStackTrace();
                     onFailure(statusCode, headers, responseString, e);
                 }
